The profile entry in the toolbar drop-down is bare text. The button shows the profile icon, but the same action inside the popup has no icon. It also has no tooltip, even when the wrapped action carries a short description. Users who open the popup cannot easily tell that this entry is the button's own action, and they get no hint of what it does.

The profile entry should show the same icon as the button. Its tooltip should be the action's short description, and that tooltip should follow the action when the description changes. The options entry stays as it is.

Today `getToolbarPresenter` builds two popup items. `pmi` is the profile entry. It is created from the action's "menuText" value and nothing else. A property change listener then keeps it enabled or disabled and retitles it when "menuText" changes. Every other property is ignored. The icon is loaded once, inline, in the call to `DropDownButtonFactory.createDropDownButton`, so only the button ever sees it. `Actions.connect(button, profileAction)` probably gives the button its tooltip from the action. The popup item gets nothing of the kind, because it is wired by hand with `addActionListener`. That is why the two presentations of one action look different.

The fix rests on what the file already does for the item. The item is synchronised by hand for "enabled" and "menuText", so the natural extension is one more property, `Action.SHORT_DESCRIPTION`, handled in the same listener. It is set once when the item is created and again whenever the action fires a change for that key. I prefer this over connecting the menu item with `Actions.connect` as well. Such a call would probably install its own text and enabled handling, which would compete with the "menuText" logic and the `setVisible` override. It would also change how the item is titled, and this task does not ask for that.

The popup's `setVisible` override already reads the enabled state straight from the action before the popup opens. It does this so the item reflects the action at that moment and not only the last event. I apply the same rule to the tooltip. The popup re-reads `SHORT_DESCRIPTION` when it is shown or hidden, so a description set through `putValue` before any listener fires is still picked up. The comment above that override describes only the enabled state, so it needs rewording to cover the tooltip too.

For the icon, the path string now appears where both the button and the item need it. I lift it into a private static constant and load one `ImageIcon` that the button and the item share. Sharing one instance is fine in Swing, and it avoids loading the same image twice. The item is built with the `JMenuItem(String, Icon)` constructor. This keeps the text exactly as before while adding the icon. The button creation line changes only to use the shared icon. Its behaviour is otherwise the same.

Take an action whose "menuText" is "Profile Main Project" and whose short description is "Profile the main project". Today the popup shows the text "Profile Main Project" with no icon, and hovering gives no tooltip. With the change, the item shows the profile icon next to the same text, and hovering shows "Profile the main project". If the action later fires a change of the short description to "Attach profiler", the listener updates the tooltip immediately. The next opening of the popup reads the same value again.

If the action has no short description, `getValue` returns null. `setToolTipText(null)` simply clears the tooltip, so the item looks as it does today apart from the icon. The cast to String follows the existing handling of "menuText" and the Swing convention that this key holds a String. If the image path cannot be loaded, the behaviour is the same as before, because the same `ImageIcon(Image)` call is made. It now happens a few lines earlier, still inside the lazy block, so the first call to `getToolbarPresenter` still does all the work and later calls return the cached button.

Nothing about the delegation methods changes. `getValue`, `putValue`, the listener registration and `actionPerformed` still forward to `profileAction`. The options entry keeps its text, its listener and its always-enabled state.

A test should check several things after the first `getToolbarPresenter` call. The popup's first item should carry a non-null icon, and its tooltip should equal the action's `SHORT_DESCRIPTION`. Firing `putValue(Action.SHORT_DESCRIPTION, ...)` should update the tooltip. "menuText" and "enabled" changes should behave as before. A second call should still return the identical component.

@@ -26,6 +26,11 @@
 import org.openide.util.actions.Presenter;
 
 public final class ToolbarDropdownAction implements Action, Presenter.Toolbar {
+    /**
+     * Icon shared by the toolbar button and the profile entry of its popup, so both show the same
+     * image for the same action.
+     */
+    private static final String PROFILE_ICON = "com/alvero/plugin/netbeans/actions/resources/profile.png";
     private final Action profileAction;
     /**
      * Null until getToolbarPresenter first runs; every later call returns this cached button.
@@ -38,12 +43,16 @@
 
     public Component getToolbarPresenter() {
         if (toolbarButton == null) {
-            // The item starts with the action's menuText value and is retitled by the listener
-            // below whenever that value changes.
-            final JMenuItem pmi = new JMenuItem((String) profileAction.getValue("menuText"));
+            final ImageIcon profileIcon = new ImageIcon(ImageUtilities.loadImage(PROFILE_ICON));
+            // The item starts with the action's menuText value, the shared profile icon and the
+            // action's short description as tooltip; the listener below retitles it whenever
+            // menuText changes and updates the tooltip whenever the description changes.
+            final JMenuItem pmi = new JMenuItem((String) profileAction.getValue("menuText"), profileIcon);
+            pmi.setToolTipText((String) profileAction.getValue(Action.SHORT_DESCRIPTION));
             pmi.addActionListener(profileAction);
             // Keeps the popup item in step with the action: an enabled change toggles the item, a
-            // menuText change retitles it, and any other property is ignored.
+            // menuText change retitles it, a short description change updates its tooltip, and
+            // any other property is ignored.
             profileAction.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     String propertyName = event.getPropertyName();
@@ -51,6 +60,8 @@
                         pmi.setEnabled((Boolean) event.getNewValue());
                     } else if ("menuText".equals(propertyName)) {
                         pmi.setText((String) event.getNewValue());
+                    } else if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+                        pmi.setToolTipText((String) event.getNewValue());
                     }
                 }
             });
@@ -63,18 +74,19 @@
             });
 
             final JPopupMenu popupMenu = new JPopupMenu() {
-                // Enabled state is read from the action right before the popup is shown or hidden,
-                // so the item reflects the action at that moment and not only the last event; the
-                // options item stays enabled.
+                // Enabled state and tooltip are read from the action right before the popup is
+                // shown or hidden, so the item reflects the action at that moment and not only the
+                // last event; the options item stays enabled.
                 public void setVisible(boolean setVisible) {
                     pmi.setEnabled(profileAction.isEnabled());
+                    pmi.setToolTipText((String) profileAction.getValue(Action.SHORT_DESCRIPTION));
                     opi.setEnabled(true);
                     super.setVisible(setVisible);
                 }
             };
             popupMenu.add(pmi);
             popupMenu.add(opi);
-            JButton button = DropDownButtonFactory.createDropDownButton(new ImageIcon(ImageUtilities.loadImage("com/alvero/plugin/netbeans/actions/resources/profile.png")), popupMenu);
+            JButton button = DropDownButtonFactory.createDropDownButton(profileIcon, popupMenu);
             // Actions.connect ties the button to the wrapped action, so a click runs the profile
             // action and the button's enabled state follows it.
             Actions.connect(button, profileAction);
